Style kind 0 gives the second name two primary rules, secondary, secondary, primary, primary, because a reused local is switched to primary one step too early. Kinds 2 and 3 give three non-primary rules and then a single primary. Kind 0 should do the same, ending with one primary.

In case 0, invoke keeps the rule to apply in a local named rule. It sets rule to StyleRules.secondary for the first name, then sets it to StyleRules.primary before building the argument list for the second name. That list passes rule twice, so the second name gets secondary, secondary, primary, primary. The comment above it only restates this and notes that rule is reassigned. Cases 2 and 3 follow a clear shape for the second name: three non-primary rules, then exactly one primary (secondary, secondary, tertiary, primary and secondary, tertiary, tertiary, primary). Case 0 is the only branch that adds primary twice. That points to the reassignment happening one argument too early. The intended list is secondary, secondary, secondary, primary, which also fits the progression across cases 0, 2 and 3.

I could move the reassignment to sit between the third and fourth arguments. But the local is what causes the trouble here, and no other case uses one; they all name StyleRules members directly. Writing case 0 the same way removes the hidden state, and the branch can be read and compared at a glance. The final setRules on the first name stays primary, as today. The comment has to be rewritten, because it describes the duplicated primary as the behaviour.

Example: with kind 0, first name "a" and second name "b", the calls today are addRules("a", secondary), addRules("b", secondary, secondary, primary, primary), setRules("a", primary). Afterwards they are addRules("a", secondary), addRules("b", secondary, secondary, secondary, primary), setRules("a", primary). The only change a caller sees is that the second name gets secondary in place of primary at the third position. Kinds 1 to 4 and the default branch are untouched.

A test should record the calls made on a RuleScope for kind 0. It should check that the second name gets four rules with primary only in the last position, and that the first-name calls are unchanged. The null receiver still fails at builder.getClass() with NullPointerException, as before.

@@ -32,14 +32,12 @@
               // A receiver that is not a RuleScope fails at the cast, and a null one fails here
               // with NullPointerException.
               builder.getClass();
-              // Case 0 adds secondary to the first name, then secondary, secondary, primary,
-              // primary to the second name, then sets the first name to primary. rule is
-              // reassigned between the calls, so the last steps use primary.
-              StyleRule rule = StyleRules.secondary;
-              builder.addRules(firstName, rule);
-              rule = StyleRules.primary;
-              builder.addRules(secondName, StyleRules.secondary, StyleRules.secondary, rule, rule);
-              builder.setRules(firstName, rule);
+              // Case 0 adds secondary to the first name, then secondary, secondary, secondary,
+              // primary to the second name, then sets the first name to primary. Like cases 2
+              // and 3, the second name ends with a single primary after three other rules.
+              builder.addRules(firstName, StyleRules.secondary);
+              builder.addRules(secondName, StyleRules.secondary, StyleRules.secondary, StyleRules.secondary, StyleRules.primary);
+              builder.setRules(firstName, StyleRules.primary);
               break;
           case 1:
               builder.getClass();
